A group chat made from chosen friends is named with every friend's name joined together, with no limit on how long that gets. With a dozen friends the title is a long run of names that is hard to read wherever it appears. Keep the name to at most 30 characters: show as many whole names as fit, in the order chosen, then "…+" and the number of friends not named. If even the first name is too long, shorten it. Names that already fit must stay exactly as they are, and every chosen friend must still be in the group.

Today createGroupChat collects one name and one id per chosen friend and hands both lists to mRepository.createGroup as joined strings. The ids need to be complete, because they say who is in the group. The name goes through the same kind of join, so it too grows with every friend picked, although it is only a title. Nothing between the loop and the call looks at how long it has become.

Twelve friends with three-character names show the effect. The names take 36 characters and the eleven "、" between them take 11, so the group is created under a 47-character title. Screens that show it probably cut it off at the end of a line, and then nobody can tell how many people stand behind the visible part. Two groups that start with the same friends would look alike there.

The shortening belongs here, before the request, and not in whatever screen draws the title. The name is sent once, at creation, and everyone in the group presumably sees that one string. If each screen shortened it by itself, they could disagree, and the overlong name would still be what was sent. This presenter also still holds the separate names, so it can stop at a name boundary, which is no longer safe once they are joined, since a friend's own name may contain the separator.

I considered simply cutting the joined string at 30 characters. That is less code, but it often ends in the middle of a name and hides that people are missing. I also considered showing a fixed number of names, say three, but that wastes room on short names and still gives no bound on long ones. Fitting whole names into a length and then stating how many are left out avoids both problems. I take the count of unnamed friends and not the total, because a total would invite comparison with the member count, which probably includes the creator too.

The method first builds the full join and returns it untouched when it has 30 characters or fewer. Otherwise it tries one name fewer each time, adding the mark with the number left out, and takes the first result that fits. Going downwards gives the largest number of names that fits, and measuring the finished string means the width of the count is included, whether it has one digit or two. The repeated joins are cheap for the number of friends someone picks by hand.

For the twelve friends above, eight names would need 31 characters before any mark, so they do not fit. Seven names need 21 characters plus six separators, 27 in all, and "…+5" brings that to exactly 30, so this is the title sent instead of the 47-character one. For two friends called Ann and Ben the result is "Ann、Ben" both before and after, seven characters with no mark.

The awkward case is a first name that does not fit even alone. Then the loop finds nothing and the name itself has to be cut. A single friend with a 40-character name gives 29 characters and "…", with no count because nobody is left out. With a second friend the mark is "…+1", so 27 characters of the first name remain. A cut can land between the two halves of an emoji, so when the last kept character is a high surrogate I drop it as well, and the title may then be one shorter than the limit. An empty selection still gives an empty name, as the join does now.

The id string stays as it is, so leaving a friend out of the title never leaves them out of the group. The class comment speaks of the group and its naming and the method comment of the group, so they have to say that the name is kept short and that the ids are not. The 30 is my own choice for a readable title; whether the server has a smaller limit still has to be checked, and the constant is the one place to adjust.

Tests should capture the two arguments of createGroup. They should pin a join of exactly 30 characters passing unchanged, one of 31 being shortened, the twelve-friend title ending in "…+5" with all twelve ids present, the single overlong name, and an emoji sitting on the cut. Since TextUtils is an Android class, these need an environment where it really works and is not a stub.

@@ -21,10 +21,17 @@
 
 /**
  * Lists the user's friends page by page and makes a group chat of the chosen ones, named after
- * them.
+ * them. The name is kept short enough to read as a title, however many friends are chosen.
  */
 public class ChooseFriendPresenter extends AppBasePresenter<MessageConversationContract.View>
         implements MessageConversationContract.Presenter {
+
+    /**
+     * The most characters a group's name may have, the mark for friends left out included.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
+    private static final String NAME_SEPARATOR = "、";
 
     public MessageConversationRepository mRepository;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Makes the group of the chosen friends; the screen closes once the server has it, and the
+     * Makes the group of the chosen friends. All of them join it, also those its name has no room
+     * for; the screen closes once the server has it, and the
      * conversation list is told of the new group.
      */
     void createGroupChat(List<UserInfoBean> friends) {
@@ -50,7 +58,7 @@
             names.add(friend.getName());
             ids.add(String.valueOf(friend.getUser_id()));
         }
-        addSubscription(mRepository.createGroup(TextUtils.join("、", names), TextUtils.join(",", ids))
+        addSubscription(mRepository.createGroup(buildGroupName(names), TextUtils.join(",", ids))
                 .subscribe(new BaseSubscriber<ChatGroupBean>() {
                     @Override
                     protected void onSuccess(ChatGroupBean data) {
@@ -65,6 +73,36 @@
                 }));
     }
 
+    /**
+     * Joins all the names if they fit, otherwise as many of the first ones as do, followed by the
+     * number of friends left out.
+     */
+    private static String buildGroupName(List<String> names) {
+        String fullName = TextUtils.join(NAME_SEPARATOR, names);
+        if (fullName.length() <= MAX_GROUP_NAME_LENGTH) {
+            return fullName;
+        }
+        for (int shown = names.size() - 1; shown > 0; shown--) {
+            String shortName = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown))
+                    + leftOutMark(names.size() - shown);
+            if (shortName.length() <= MAX_GROUP_NAME_LENGTH) {
+                return shortName;
+            }
+        }
+        // Not even the first name fits whole, so cut it, but never through a surrogate pair.
+        String firstName = names.get(0);
+        String mark = leftOutMark(names.size() - 1);
+        int end = MAX_GROUP_NAME_LENGTH - mark.length();
+        if (Character.isHighSurrogate(firstName.charAt(end - 1))) {
+            end--;
+        }
+        return firstName.substring(0, end) + mark;
+    }
+
+    private static String leftOutMark(int leftOut) {
+        return leftOut > 0 ? "…+" + leftOut : "…";
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         rootView.onCacheResponseSuccess(null, isLoadMore);
